A caption wider than the button is drawn on one line, so both its ends fall outside the view and the reader loses the start and end of the label. Placement is also worked out from the width spec alone, as if the view were a square of that side. When the button is laid out at another size, the image and caption sit off centre.

Keep the image and caption centred within the button's actual bounds. Long captions should continue on a second line where the height allows, and end in an ellipsis if they still do not fit. Captions that already fit on exactly sized square buttons must look unchanged.

The drawing code has two related weaknesses. The caption goes to a single drawText call with no check of its width, and everything is positioned from viewSize, a number that is not necessarily the size of the view. I treat them together, because fitting a caption to a width only makes sense if that width is the real one.

The caption comes first. The paint draws centred on viewSize / 2, and nothing compares the text with the space available. initTextPaint does store textBounds.width() in the textWidth field, but onDraw declares a local of the same name holding the horizontal centre, so the measured width plays no part in drawing. Once the text is wider than the view, the surplus falls off both sides equally. That is worse than losing the tail, because the first characters usually identify the label.

Next, the size. onMeasure lets the superclass measure and then separately works out viewSize with resolveSize from the suggested minimum width and the width spec. For an exact spec that is the spec size. Under an at-most limit it is the smaller of the limit and the suggested minimum, and for an unspecified spec it is the minimum alone. If neither a minimum width nor the background supplies a minimum, that is zero, even though the superclass has given the button a sensible size. The height spec never enters into it at all.

Some numbers show the caption problem. Take a button laid out at 168 by 168 with an exact width, a bitmap 72 high and a textHeight of 28. Now top is (168 - 72 - 28) / 2 = 34 and the baseline is 34 + 72 + 28 = 134. A caption with an advance of 220 is centred on 84, so it runs from -26 to 194, and 26 pixels are outside the view on each side.

With the new lines, suppose the font spacing rounds to 35. The spare height after the image and the first line is 168 - 72 - 28 = 68, and 68 / 35 gives one extra line, so two are allowed. The caption block is then 28 + 35 = 63 high, top becomes (168 - 72 - 63) / 2 = 16, and the baselines fall at 116 and 151. Each line is at most 168 wide, so nothing goes over the sides. If the second line is still too long, TextUtils.ellipsize shortens it.

A short caption with an advance of 60 on the same button takes the early return in breakCaption and is kept as the original string. One line means the block height is just textHeight, so top is again 34 and the baseline 134. That is why I keep the ink height from getTextBounds for the first line and use font spacing only for the extra line. Taking font metrics for the whole block would be tidier in theory, but it would shift every caption that looks right today.

For the size problem, take the same bitmap, 72 wide, and the short caption in a button that wraps its content, where viewSize resolves to 0 but the layout gives 168 by 168. At present left is -36, top is -50 and the baseline is 50, so the image is mostly off the top left corner. Reading getWidth() and getHeight() in onDraw gives left 48, top 34 and baseline 134. Where the laid-out width and height both equal the old viewSize, the arithmetic is the same as before. Where they differ, the content moves to the true centre, which is the visible change I want.

With the real dimensions used in onDraw, viewSize has no reader left, and the onMeasure override would do nothing but call super. I drop both rather than keep a second idea of the size that can drift from the first. The superclass measurement still runs as it does now, so the button's own size is not affected.

I considered StaticLayout for the wrapping. It would handle the line breaking, but it positions text by its own ascent and descent, while this class places the baseline at the image bottom plus the ink height. Matching the present position for single lines would need compensating offsets, and its builder brings an API level question with it. Two lines of a short label need very little: breakText to see how much fits, a step back to the nearest whitespace, and ellipsize for the remainder.

Stepping back to whitespace keeps words whole in languages that use spaces. If there is no whitespace within the fitting part, the break falls where the width runs out, which is reasonable for Chinese captions and the only choice for one very long word. This does not apply full typographic line-breaking rules, so punctuation can land at the start of the second line. I accept that for a label of this size. A line break already inside the string is treated as ordinary whitespace, so it does not force a second line when the caption fits.

The loop needs care at the extremes. If the width cannot hold even one character, breakText returns 0 and the loop stops, leaving ellipsize to return whatever it can, possibly an empty string. Trimming the remainder before and after each split means the first line never starts blank and a second line is never made of trailing spaces. Since at least one line is always added, the block height calculation never sees an empty list. I also hold lineSpacing to a minimum of 1, because a text size of zero would otherwise lead to division by zero.

Height matters as well as width. On a button 120 high with the same bitmap and text height, only 20 pixels are spare, and 20 / 35 is zero, so the caption stays on one line and is ellipsized. Pushing the image up to make room for a second line would exchange one kind of clipping for another. The limit therefore depends on the bitmap height, which is known only once the bitmap exists, so I compute the lines in onDraw. That repeats a few text measurements per draw, which should be small next to building a bitmap there each time.

I fit the caption to the view's rectangular width, not to the narrower chord of a round button at that height. The present code already thinks in terms of a square, and following the outline would shorten captions that display acceptably now. The generated bindings only hold and cast this view by its type, so they are unaffected, and no constructor or public method changes.

Tests should pin the single-line case first: on a square of exact size, a fitting caption gets one drawText call with the old coordinates and the unaltered string. Then a long caption with spaces should produce two lines, neither wider than the view, and a longer one should end in an ellipsis. A low button should give a single ellipsized line, and a button with a wrapped size should place the image around its laid-out centre. An unbroken word and a width of zero are worth adding, since those are the inputs that could trap a careless loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating action button's image itself, as a bitmap centered in the view, with an
- * optional caption centered underneath. onMeasure records viewSize from the width spec, and onDraw
- * treats the view as a viewSize square when centering both the image and the text. The text size,
- * color and bounds are measured once in init, and the bitmap is rebuilt from the current drawable
- * on every draw.
+ * optional caption centered underneath. onDraw centers both in the laid-out width and height of
+ * the view. A caption wider than the view continues on a second line when the height has room for
+ * it, and whatever still does not fit is cut with an ellipsis. The text size, color and bounds are
+ * measured once in init. The bitmap is rebuilt from the current drawable, and the caption lines
+ * from the current size, on every draw.
  */
 package com.welretra.mofang.view;
 
@@ -26,12 +27,17 @@
 import com.welretra.mofang.R;
 import com.welretra.mofang.utils.DensityUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片下面有文本的自定义控件，图片自适应缩放
  */
 public class ImageTextView extends FloatingActionButton {
     //最大值为30dp
     private static final int MAX_WIDTH_DP = 30;
+    //文本最多显示两行
+    private static final int MAX_CAPTION_LINES = 2;
 
     private String text;
     private int textSize;
@@ -43,9 +49,9 @@
     private int textWidth;
     private Rect textBounds;
     /**
-     * This is the width resolved in onMeasure, and it is also used for vertical centering.
-     */
-    private int viewSize;
+     * This is the distance in pixels between the baselines of two caption lines.
+     */
+    private int lineSpacing;
     private Drawable drawable;
     private Paint bitmapPaint;
 
@@ -95,11 +101,13 @@
         if (null == textBounds) {
             textBounds = new Rect();
         }
-        // When the text is empty, textHeight and textWidth stay 0.
+        // When the text is empty, textHeight, textWidth and lineSpacing stay 0.
         if (null != text && !TextUtils.isEmpty(text)) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textHeight = textBounds.height();
             textWidth = textBounds.width();
+            // At least 1, because computeMaxLines divides by it and the text size may be 0.
+            lineSpacing = Math.max(1, Math.round(textPaint.getFontSpacing()));
         }
     }
 
@@ -111,29 +119,84 @@
         if (bitmap == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int left = (width - bitmap.getWidth()) / 2;
         if (!TextUtils.isEmpty(text)) {
+            List<String> lines = breakCaption(width, computeMaxLines(height, bitmap.getHeight()));
+            int captionHeight = textHeight + (lines.size() - 1) * lineSpacing;
             //居中显示Bitmap
-            int left = (viewSize - bitmap.getWidth()) / 2;
-            // Subtracting the text height centers the image and the caption together. Example:
-            // viewSize 100, a 40px bitmap and textHeight 12 give top 24 and a text baseline at 24
-            // + 40 + 12 = 76.
-            int top = (viewSize - bitmap.getHeight() - textHeight) / 2;
+            // Subtracting the caption height centers the image and the caption together. Example:
+            // height 100, a 40px bitmap and one line with textHeight 12 give top 24 and a text
+            // baseline at 24 + 40 + 12 = 76.
+            int top = (height - bitmap.getHeight() - captionHeight) / 2;
             canvas.drawBitmap(bitmap, left, top, bitmapPaint);
             //居中显示文本
-            int textWidth = viewSize / 2;
-            int textHeight = top + bitmap.getHeight() + this.textHeight;
-            canvas.drawText(text, textWidth, textHeight, textPaint);
+            int baseline = top + bitmap.getHeight() + textHeight;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2, baseline, textPaint);
+                baseline += lineSpacing;
+            }
         } else {
-            canvas.drawBitmap(bitmap, (viewSize - bitmap.getWidth()) / 2, (viewSize - bitmap.getHeight()) / 2, bitmapPaint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize uses the spec size when it is exact, the smaller of the two under an at-most
-        // limit, and the suggested minimum when the spec is unspecified.
-        viewSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);//可重新定义最小宽度
+            canvas.drawBitmap(bitmap, left, (height - bitmap.getHeight()) / 2, bitmapPaint);
+        }
+    }
+
+    /**
+     * 根据图片下方的剩余高度计算文本可显示的行数，至少一行
+     *
+     * @param height      控件高度
+     * @param imageHeight 图片高度
+     * @return
+     */
+    private int computeMaxLines(int height, int imageHeight) {
+        int spare = Math.max(0, height - imageHeight - textHeight);
+        return Math.min(MAX_CAPTION_LINES, 1 + spare / lineSpacing);
+    }
+
+    /**
+     * 将文本按宽度拆分成多行，最后一行放不下时以省略号结尾
+     *
+     * @param width    每行的最大宽度
+     * @param maxLines 最大行数
+     * @return 至少包含一行
+     */
+    private List<String> breakCaption(int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int end = textPaint.breakText(rest, true, width, null);
+            // Either not even one character fits, or everything that is left does.
+            if (end == 0 || end == rest.length()) {
+                break;
+            }
+            end = findLineEnd(rest, end);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * 优先在空白处换行，没有空白时在放得下的最后一个字符后换行
+     *
+     * @param line  待拆分的文本
+     * @param limit 放得下的字符数，小于文本长度
+     * @return
+     */
+    private int findLineEnd(String line, int limit) {
+        // Starting at limit itself keeps a word whole when it ends exactly at the edge.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
